A download segment is trusted to receive exactly the bytes of its range, but nothing checks that. If a server ignores the range and sends more data, the extra bytes are written over the parts of the shared file that belong to other segments. If the stream ends before the segment is full, the segment is still reported as complete and its saved progress is lost. A segment should never write past its own end. A body that is longer than the segment should be reported as a length failure. A stream that ends early should be reported as a network failure, with its progress kept for resuming.

Today `writeStream` reads 5 KB buffers and writes each one at the current file position until `read` returns -1. It stops earlier only when it is cancelled, stopped, or the network is lost. It never compares the byte count with the size of the segment. The only place that uses the segment size, `info.end - info.start + 1 == info.progress`, decides whether to delete the stored record. It runs after `finished = true` has been set and before `postComplete` is called, so it cannot stop either of them.

This leaves two holes. First, `download()` rejects only an unsuccessful response or a content length of -1. A server that ignores the range header and sends the whole file passes both checks. Its bytes are written starting at this segment's seek position, running into the ranges of the other dispatchers that share the same `RandomAccessFile` target. Second, a stream that ends early, which a dropped connection can cause, is treated like a normal end. `finished` becomes true, so `postComplete` is called, and the `finally` block in `download()` skips `dao.update(info)`. The record is not deleted either, because the length check fails, but the progress already written is never saved.

Both problems come down to knowing how much of the segment is left. I add one private helper, `remainingBytes()`, that returns `info.end - info.start + 1 - info.progress`. This is the same inclusive length the delete check already uses, so both places agree on what "full" means. The result is a long, so it works whether the `info` fields are ints or longs.

In `download()` I add a third rejection after the -1 check. If `client.getContentLength()` is greater than `remainingBytes()`, the dispatcher posts `CONTENT_LENGTH_FAIL` before opening the file. I considered writing only the first `remaining` bytes of an oversized body and ignoring the rest. That would be wrong for the whole-file case: the body then starts at byte 0 of the resource, not at the segment's start, so even the capped bytes would be the wrong data. Refusing the response is the only safe choice. The comparison assumes that the request's start position is probably `info.start + info.progress`, which is how resuming appears to work. That still has to be checked against how requests are built.

As a second defence, the read itself is capped. Each read asks for `Math.min(buffer.length, remaining)` bytes. When nothing is left, no read is made and the loop takes the end-of-segment path. A server that understates its length, or sends a few stray bytes, therefore still cannot reach the next segment's range. The requested length is always positive when a read happens, so `read` blocks until it gets at least one byte or returns -1, as before.

In the end-of-stream branch, if `remainingBytes()` is still positive, I throw an `IOException` instead of marking the segment finished. `download()` already turns an `IOException` into `NETWORK_IO_FAIL`, and its `finally` block saves the record because `finished` stays false. This is the same path a lost network takes, so no new delivery call is needed. The delete check stays as it is, and on this path it now always holds when `info.id` is set. I also update the comments on `finished` and on the response checks, which would otherwise describe the old behaviour.

Take a segment with `start` 0, `end` 999 and `progress` 0. If the server answers with the whole 5000-byte file, the current code writes 5000 bytes from the seek position and reports the segment complete. The new code sees that 5000 is greater than 1000 and reports `CONTENT_LENGTH_FAIL` without touching the file. If the server announces 1000 bytes but the stream returns -1 after 600, the current code posts a completion and saves nothing. The new code throws, reports `NETWORK_IO_FAIL`, and saves the record with `progress` 600, so a resume can continue from there.

Tests should cover these cases. An oversized content length is rejected and the file is left untouched. A stream that ends short leaves a saved record with the correct progress and produces no completion. A stream that delivers more bytes than it announced writes exactly the segment's length. A segment whose progress is already full completes without reading. Cancel and `quit()` behave exactly as they do now.

@@ -51,7 +51,7 @@
     private DownloadDelivery delivery;
 
     /**
-     * Set when the current segment reaches end of stream; while it is false, download() and the
+     * Set when the current segment has been fully written; while it is false, download() and the
      * interrupt handler save the segment record.
      */
     private volatile boolean finished;
@@ -109,12 +109,18 @@
         try {
             client.execute(false);
             UpLogger.d(LOG_TAG, "剩余下载的大小:" + Utils.getPrintSize(client.getContentLength()));
-            // A failed response or an unknown length (-1) is reported as a failure without opening
-            // the file.
+            // A failed response, an unknown length (-1) or a body longer than what is left of this
+            // segment (for example a server that ignores the range and sends the whole file) is
+            // reported as a failure without opening the file, so no other segment's bytes are
+            // overwritten.
             if (!client.isSuccess()) {
                 delivery.postFail(request, null, DownloadFileListener.CONNECTION_FAIL);
                 return;
             } else if (client.getContentLength() == -1) {
+                delivery.postFail(request, null, DownloadFileListener.CONTENT_LENGTH_FAIL);
+                return;
+            } else if (client.getContentLength() > remainingBytes()) {
+                UpLogger.d(LOG_TAG, "线程" + info.threadId + "返回长度超出分段剩余大小");
                 delivery.postFail(request, null, DownloadFileListener.CONTENT_LENGTH_FAIL);
                 return;
             }
@@ -167,13 +173,24 @@
                 return;
             }
 
-            length = inputStream.read(buffer);
+            // 只读取本段剩余的字节，多出的数据不会写进后面分段的位置
+            long remaining = remainingBytes();
+            if (remaining > 0) {
+                length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            } else {
+                length = -1;
+            }
             if (length >= 0) {
                 randomAccessFile.write(buffer, 0, length);
                 // 更新当前进度
                 info.progress += length;
                 delivery.dispatchProgress();
             } else {
+                if (remainingBytes() > 0) {
+                    // Stream ended before the segment was full: finished stays false so the record
+                    // is saved, and download() reports NETWORK_IO_FAIL instead of a completion.
+                    throw new IOException("线程 " + info.threadId + " 数据流提前结束，剩余 " + remainingBytes());
+                }
                 // 这一段下载完了，download() 开始下一段时清除这个状态
                 finished = true;
                 UpLogger.d(LOG_TAG, "线程 " + info.threadId + " 下载完成" + info);
@@ -191,6 +208,14 @@
         UpLogger.d(LOG_TAG, "线程被主动停止了 结束文件读取任务");
     }
 
+    /**
+     * Bytes this segment still needs: its inclusive length end - start + 1 minus what has been
+     * written so far.
+     */
+    private long remainingBytes() {
+        return info.end - info.start + 1 - info.progress;
+    }
+
     //让线程停止
     void quit() {
         // Clearing running before the interrupt makes both the read loop and run() exit.
